The fare on the cash screen is only requested when a service is selected. If the pickup is located or moved after that, the screen keeps showing a fare for the old point, or the initial "70". The fare should follow the pickup: once a service is selected, a change of pickup coordinates should bring a new estimate, while a change of address text alone should not. With more requests in flight, a late answer or error for an earlier service or point must not change the fare, end the loading state or show a message.

The fare belongs to two inputs: the pickup coordinates and the selected cash service. `fetchFareEstimate` sends both, reading them at the moment it runs. The file's opening comment says that every selection triggers a fare estimate, and it names no other trigger. So the fare follows one of its inputs, the service, and ignores the other.

The pickup changes in two ways. The reverse geocode callback writes `placesResult.latLng` and the address into the stored pickup object, then clears `isGeocodeApiCalling`. `updatePickupData` replaces the stored object and mirrors its address. Neither asks for a fare. The comment in `loadCashServices` already admits the consequence: the first selection uses whatever pickup coordinates are stored at that moment, which may be none at all.

Take a screen where service 28 is selected while the pickup is still empty. I assume a fresh `DeliveryAddressData` has no coordinates, so `latitude.toString()` gives the text "null" and that is what gets sent. If the request fails, `baseFare` stays at "70". The geocode then stores 31.5 and 74.3, and under the present lines nothing further happens. The user reads "70" until a service is selected again.

With the new lines, the geocode callback calls `refreshFareForPickup`. A service is selected, both coordinates exist, and the latest request was made for "null" and "null", which differs from "31.5" and "74.3". A second request therefore goes out with the real point. If the user later moves to 31.6 and 74.3, the latitude differs and a third request follows. If only the address text changes, both strings match and nothing is sent.

I considered calling `fetchFareEstimate` unconditionally from both places. That would be shorter, but `updatePickupData` also runs for changes that have nothing to do with the fare. The pickup fragment calls it as the user leaves the pickup step, probably after filling in a phone number. Each such call would repeat the same request, switch the loading state on and possibly repeat an error toast. A fare should be asked for again only when the point is different.

The comparison has to be against the coordinates last sent, not against the previous value of `_pickUpLocation`. The geocode callback changes the stored object in place, and a caller may well do the same before handing the object back to `updatePickupData`. By then the old and the new pickup are the same instance, and comparing them would show no movement. So I keep the coordinates of the latest request in a small `FareQuery`, as the strings that were sent.

Two situations must not start a request from a pickup change. While `_selectedCashService` is 0 no service has been selected, and an estimate for code 0 means nothing. While either coordinate is null there is no point to price. `refreshFareForPickup` returns early in both cases. I leave `fetchFareEstimate` itself without these checks, because a selection sends a request today whatever the pickup holds, and changing that is a separate decision.

Refreshing on movement makes overlapping requests more common, and the present callbacks do not cope with overlap. Both of them act on any answer that arrives. Suppose service 30 is selected and then service 28, and the answer for 28 arrives first with "90", followed by the answer for 30 with "120". The present lines end with "120" shown while 28 is selected. The loading flag is also cleared by the first arrival, although another request is still running.

To solve this, each call creates its own `FareQuery`, stores it in `latestFareQuery`, and captures it for its callbacks. A callback whose query is no longer the latest returns at once. In the example the "120" is dropped and "90" stays. I compare by identity with `!==`, so going from 28 to 30 and back to 28 counts as three separate requests, and the loading flag ends only with the third. It also means the service code need not be stored in the query, since every request is already distinct.

Dropping a superseded answer has to cover errors as well. An error for a point the user has left should not show a toast, and it should not clear the flag while the newer request is pending. For the latest request nothing changes: the "Records are not found" message is still suppressed, other messages are still shown, and a null body still leaves the fare alone. The order also matters: `latestFareQuery` is assigned before `getFareEstimation` is called, so even an answer delivered immediately is recognised as current.

One limit remains. If the refresh for a new point fails, the fare of the old point stays visible, because errors leave the previous value shown today and I keep that rule. Passing the same pickup again does not retry, since its coordinates equal those of the latest request. Tapping a service tab does, because that goes through `selectServiceCode`. I prefer this to clearing `latestFareQuery` on error, which would repeat the failing request and its toast on every pickup update at that point.

Declaration order deserves care, because the geocode callback is created inside the `init` block and Kotlin initialises properties from top to bottom. I place `latestFareQuery` next to `_baseFare`, in the upper part of the class with the other state, so that it has its null value before a callback can use it. `FareQuery` goes beside the `ViewType` enum, which keeps the nested types together. In the callback the refresh comes after `isGeocodeApiCalling` is cleared, so a submission is not held up by the fare.

Several comments change with the behaviour. The opening description must say that a pickup change also triggers an estimate. The note on `_baseFare` must say that only the latest request can replace the value. The comment in `loadCashServices` stays correct, but it should point to the later refresh. The activity and fragments need no change, because all existing public functions keep their signatures. What they will notice is that `updatePickupData` can now start a fare request.

A test should select a service, store a pickup at a new point and expect exactly one further request with those coordinates. Passing the same point with another address should send none, and neither should a pickup stored before any selection or one without coordinates. For the overlap, two requests should be answered in reverse order: the later request's fare must remain, and `isFareEstimationApiCalling` must stay true if the older answer comes first. The same check with an error from the older request should show no toast. These tests probably need stand-ins for the repository and the toast helper, because the view model creates `UserRepository` itself.

@@ -2,8 +2,9 @@
  * Backs a screen where the user picks a location, chooses a cash service and submits a cash
  * request. A chosen coordinate first gets a fence check, then a reverse geocode that fills the
  * shared pickup `DeliveryAddressData`. In parallel, per-service dropdown lists load.
- * `loadCashServices` turns stored service categories into tabs and selects one, and every
- * selection triggers a fare estimate. `submitCashRequest` reads the pickup data and the selected
+ * `loadCashServices` turns stored service categories into tabs and selects one. Every selection
+ * triggers a fare estimate, and so does every later change of the pickup coordinates while a
+ * service is selected. `submitCashRequest` reads the pickup data and the selected
  * service code, builds the request, and on success moves the screen to `CONFIRMATION`; it does
  * nothing while a geocode is pending or the point is outside the fence.
  */
@@ -85,11 +86,17 @@
     val tripDetails: LiveData<CashResponse.ResponseData?> get() = _tripDetails
 
     /**
-     * Replaced by `estimatedFare` whenever a fare estimate succeeds with a non-null body; errors
-     * leave the previous value shown.
+     * Replaced by `estimatedFare` whenever the latest fare request succeeds with a non-null body;
+     * errors and answers to superseded requests leave the previous value shown.
      */
     private val _baseFare = MutableLiveData<String?>("70")
     val baseFare: LiveData<String?> get() = _baseFare
+
+    /**
+     * The most recent fare request, or null before the first one. It tells whether the pickup has
+     * moved since that request, and whether an arriving answer is still the one being waited for.
+     */
+    private var latestFareQuery: FareQuery? = null
 
     /**
      * Assigned only in `loadCashServices`; reading it before that call throws
@@ -161,6 +168,10 @@
                     // Clearing the flag here is what lets `submitCashRequest` proceed once the
                     // address is known.
                     isGeocodeApiCalling.value = false
+
+                    // The coordinates were just replaced, so a fare requested for the old point
+                    // may be out of date.
+                    refreshFareForPickup()
                 }
             },
             PassengerApp.getAppContext().getString(R.string.near_text)
@@ -197,6 +208,17 @@
         PICK_UP,
         SERVICE_SELECTION,
         CONFIRMATION
+    }
+
+    /**
+     * The pickup point of one fare request, in the text form in which it was sent. Every request
+     * gets its own instance, so two requests for the same point can still be told apart by
+     * identity.
+     */
+    private class FareQuery(val latitude: String, val longitude: String) {
+
+        fun isAt(otherLatitude: String, otherLongitude: String): Boolean =
+            latitude == otherLatitude && longitude == otherLongitude
     }
 
     /**
@@ -317,7 +339,8 @@
             }
         }
         // Selecting the first service also starts a fare estimate using whatever pickup
-        // coordinates are stored at that moment.
+        // coordinates are stored at that moment. If the pickup gets other coordinates later,
+        // `refreshFareForPickup` asks again.
         cashServicesList = finalCashServices
 
         // Select the first available service by default
@@ -392,11 +415,13 @@
 
     /**
      * Mirrors the address separately because the screen observes `displaySelectedAddress` for the
-     * text.
+     * text. Once a service is selected, a pickup with other coordinates also starts a new fare
+     * request.
      */
     fun updatePickupData(pickupData: DeliveryAddressData) {
         _pickUpLocation.value = pickupData
         _displaySelectedAddress.value = pickupData.placesResult.address
+        refreshFareForPickup()
     }
 
     fun selectServiceCode(serviceCode: Int) {
@@ -508,19 +533,48 @@
 
     // FARE ESTIMATION API
 
+    /**
+     * Asks for a new fare when the stored pickup has moved since the latest fare request. Nothing
+     * is sent before a service is selected, while a coordinate is missing, or when only other
+     * pickup details such as the address have changed.
+     */
+    private fun refreshFareForPickup() {
+        val latitude = _pickUpLocation.value?.placesResult?.latitude
+        val longitude = _pickUpLocation.value?.placesResult?.longitude
+        if (_selectedCashService.value == 0 || latitude == null || longitude == null) {
+            return
+        }
+        // The pickup object is often changed in place, so the comparison uses the coordinates that
+        // were last sent and not the previous pickup value.
+        if (latestFareQuery?.isAt(latitude.toString(), longitude.toString()) == true) {
+            return
+        }
+        fetchFareEstimate()
+    }
+
     fun fetchFareEstimate() {
         // Sends only the pickup coordinates, with null in both dropoff positions, and the selected
-        // service code; the loading flag is cleared on both outcomes.
+        // service code. Only the latest request counts: an answer to an earlier one belongs to a
+        // service or point that may no longer be chosen, so it is ignored. The loading flag is
+        // cleared on both outcomes of the latest request.
+        val query = FareQuery(
+            _pickUpLocation.value?.placesResult?.latitude.toString(),
+            _pickUpLocation.value?.placesResult?.longitude.toString()
+        )
+        latestFareQuery = query
         _isFareEstimationApiCalling.value = true
         PreferenceStore.setSelectedVehicle("valsato_cash")
         userRepository.getFareEstimation(
-            _pickUpLocation.value?.placesResult?.latitude.toString(),
-            _pickUpLocation.value?.placesResult?.longitude.toString(),
+            query.latitude,
+            query.longitude,
             null,
             null,
             _selectedCashService.value,
             object : NoOpApiCallback() {
                 override fun onError(errorMsg: String?) {
+                    if (query !== latestFareQuery) {
+                        return
+                    }
                     _isFareEstimationApiCalling.value = false
                     // A "Records are not found" error, in any letter case, is suppressed without a
                     // toast; every other error message is shown.
@@ -530,6 +584,9 @@
                 }
 
                 override fun onFareEstimation(fareEstimationResponse: FareEstimationData?) {
+                    if (query !== latestFareQuery) {
+                        return
+                    }
                     _isFareEstimationApiCalling.value = false
                     fareEstimationResponse?.let {
                         _baseFare.value = fareEstimationResponse.estimatedFare
